The French card maps its suit to text in two places. The image name and the description each check the deck style and run their own four-way branch over the suit ordinal, one giving the image suffix and one giving the string resource. The two branches must agree on the suit order clubs, diamonds, spades, hearts, but nothing ties them together. Changing the order or adding a suit means editing both by hand. I want the suit lookup in one place. Every image name, description and exception must stay exactly as it is now.

Today getImageName and describe repeat the same block. Each reads this.suit.value and checks that deckStyle is CardDeckType.French, calling throwInconsistency otherwise. Each then branches on the suit ordinal with an if/else chain for 0 through 3 and throws NoWhenBranchMatchedException for anything else. The only real difference between the two chains is what each branch yields. In getImageName it is a lowercase suffix: "clubs", "diamonds", "spades" or "hearts". In describe it is one of R.string.french_clubs, french_diamonds, french_spades or french_hearts. Both chains carry the same "suit order: clubs, diamonds, spades, hearts" comment.

That is the weakness I want to remove. The suit order is one fact about the French deck, but it is written down twice. The deck-style check and the out-of-range failure are also written twice. If someone reorders one chain, or adds a case to one chain and not the other, image names and descriptions would quietly disagree about which suit a card has. Nothing in the code would catch it.

My plan is to keep two small parallel tables next to the other static fields. SUIT_IMAGE_NAMES holds the four suffix strings, and SUIT_NAME_RES holds the four string resource ids. Both are indexed by ordinal in the documented order. A single private method, suitIndex, does the shared part. It reads the suit value, applies the French deck-style check through throwInconsistency, takes the ordinal, and throws NoWhenBranchMatchedException when the ordinal is past the end of the tables. getImageName then just indexes SUIT_IMAGE_NAMES with suitIndex(). describe indexes SUIT_NAME_RES with it and passes the id to context.getString.

I considered other shapes. One is a helper that returns the suffix, plus a second helper that returns the resource id, each with its own chain. That still leaves two chains that must match, so it only moves the problem. Another is a single chain that returns some pair object. That needs a new small type for very little gain. A third is putting the mapping on the suit enum itself. That belongs in another file and would widen the change beyond this class. Two arrays indexed by the ordinal keep the whole mapping visible in one spot, and they are easy to compare side by side. A comment above them says they must stay in step.

Order of evaluation matters, because the current code has an observable sequence of failures, and I want to keep it. In getImageName, the replaceable group is started, the rank -2 blank case returns early, and the prefix, face-style and rank parts are built into imageBase. Only after that is the deck style checked. I call suitIndex() at exactly that point, when forming the final name, so a non-French deck still throws after imageBase is built and before endReplaceableGroup runs. That matches today. In describe, getLocalizedRank(context) runs first and may print and throw for a rank outside -2, -1 and 2..14. The deck-style check comes after it. I keep the rankLabel line first and call suitIndex() only when looking up the suit string, so that order also holds.

Inside suitIndex I read this.suit.value before checking deckStyle and call ordinal() after the check, which mirrors both existing blocks. A wrong deck style therefore throws the Inconsistency exception before the ordinal is touched, as it does now. An ordinal of 4 or more fails the length check against SUIT_IMAGE_NAMES and throws NoWhenBranchMatchedException, the same exception the else branches throw today. Ordinals cannot be negative, so I only need the upper bound. SUIT_NAME_RES has the same length, so one bound check covers both tables.

There is one small simplification in getImageName. The old code lowercased the suit suffix with Locale.ROOT, but the four suffix literals are already lowercase. Indexing the table directly gives identical strings, so I drop that call and the local variables that only existed to carry the suffix through. The rank part still goes through toLowerCase(locale), and that keeps the local locale in use for lowerRank. In describe, the resource string is still lowercased with Locale.ROOT, because translated suit names may well be capitalised.

Here is an example. For a rank-12 card with a null face style and a suit at ordinal 3, the present code builds imageBase as card_french_queen_. The chain then picks "hearts", and the result is card_french_queen_hearts. Under the new lines, imageBase is the same, suitIndex() returns 3, and SUIT_IMAGE_NAMES[3] is "hearts", so the result is again card_french_queen_hearts. The example comment above imageBase stays accurate.

Here is a second example, for describe on a rank-12 card at ordinal 0. Today it yields the F_q string followed by " (". Then comes the french_clubs string lowercased, then ")", and the whole text is wrapped in single quotes. With the change, suitIndex() returns 0 and SUIT_NAME_RES[0] is R.string.french_clubs, so context.getString receives the same id and the quoted text is identical. The comment at the top of describe still holds word for word.

Callers should see no difference. FrenchFaceCard delegates getImageName and describe to a wrapped FrenchCard for non-joker cards, so its image names and descriptions come out the same. No public name changes. The new tables and suitIndex are private, and getRankName, getMatchingRanks, the static rank lists and the static initializer are untouched.

Static initialization order is worth a glance, because the class header notes that static fields initialize in textual order and the static block constructs cards. I place the two tables after fullDeck and before the static block. The constructor never touches them anyway, because they are only read from instance methods called later. So their position cannot cause a null read during class initialization.

The header comment of the class says that getImageName and describe both map the suit's ordinal and both throw the undeclared Inconsistency exception for non-French decks. That is still true, since both now do so through suitIndex, so the header needs no change. The two old "suit order" comments disappear along with their chains. The order is now documented once, on the tables and on suitIndex.

For tests, I would check that getImageName produces the clubs, diamonds, spades and hearts suffixes for ordinals 0 to 3, with and without a face style. I would also check that describe yields the matching lowercased resource strings for the same four ordinals. Both methods should still throw the Inconsistency exception when deckStyle is not French. A rank -2 card should still return card_blank without reaching the suit lookup. Finally, describe on an out-of-range rank should still fail in getLocalizedRank before the deck-style check.

@@ -86,28 +86,7 @@
         // Example: rank 12 with a null face style gives card_french_queen_ here, and with the suit
         // at ordinal 3 the final name is card_french_queen_hearts.
         String imageBase = prefix + requestPrefix + lowerRank + "_";
-        Suit suitValue = this.suit.value;
-        CardDeckType deckStyle = this.deckStyle;
-        if (deckStyle != CardDeckType.French) {
-            throwInconsistency();
-        }
-        // suit order: clubs, diamonds, spades, hearts
-        int ordinal = suitValue.ordinal();
-        String suitName;
-        if (ordinal == 0) {
-            suitName = "clubs";
-        } else if (ordinal == 1) {
-            suitName = "diamonds";
-        } else if (ordinal == 2) {
-            suitName = "spades";
-        } else if (ordinal == 3) {
-            suitName = "hearts";
-        } else {
-            // An ordinal past 3 has no suit suffix and fails here.
-            throw new NoWhenBranchMatchedException();
-        }
-        String lowerSuit = suitName.toLowerCase(locale);
-        String imageName = imageBase + lowerSuit;
+        String imageName = imageBase + SUIT_IMAGE_NAMES[suitIndex()];
         composer.endReplaceableGroup();
         return imageName;
     }
@@ -166,27 +145,26 @@
         // text in single quotes. For example, a rank-12 card at suit ordinal 0 gives the F_q
         // string, then the lowercased french_clubs string in parentheses.
         String rankLabel = getLocalizedRank(context) + " (";
+        String lowerSuit = context.getString(SUIT_NAME_RES[suitIndex()]).toLowerCase(Locale.ROOT);
+        return "'" + (rankLabel + lowerSuit + ')') + "'";
+    }
+
+    /**
+     * Position of this card's suit in SUIT_IMAGE_NAMES and SUIT_NAME_RES, in the order clubs,
+     * diamonds, spades, hearts. Any deck style other than French throws the Inconsistency
+     * exception first, and an ordinal past 3 throws NoWhenBranchMatchedException, as neither
+     * table has an entry for it.
+     */
+    private int suitIndex() {
         Suit suitValue = this.suit.value;
-        CardDeckType deckStyle = this.deckStyle;
-        if (deckStyle != CardDeckType.French) {
+        if (this.deckStyle != CardDeckType.French) {
             throwInconsistency();
         }
-        // suit order: clubs, diamonds, spades, hearts
         int ordinal = suitValue.ordinal();
-        int suitNameRes;
-        if (ordinal == 0) {
-            suitNameRes = R.string.french_clubs;
-        } else if (ordinal == 1) {
-            suitNameRes = R.string.french_diamonds;
-        } else if (ordinal == 2) {
-            suitNameRes = R.string.french_spades;
-        } else if (ordinal == 3) {
-            suitNameRes = R.string.french_hearts;
-        } else {
+        if (ordinal >= SUIT_IMAGE_NAMES.length) {
             throw new NoWhenBranchMatchedException();
         }
-        String lowerSuit = context.getString(suitNameRes).toLowerCase(Locale.ROOT);
-        return "'" + (rankLabel + lowerSuit + ')') + "'";
+        return ordinal;
     }
 
     @Override
@@ -288,6 +266,17 @@
      * The ranks of a full deck, one card of each per suit: the same list as values.
      */
     public static final ArrayList fullDeck = values;
+    /**
+     * Suit suffixes for getImageName and suit string resources for describe, both indexed by the
+     * suit's ordinal in the order clubs, diamonds, spades, hearts. Keep the two tables in step.
+     */
+    private static final String[] SUIT_IMAGE_NAMES = {"clubs", "diamonds", "spades", "hearts"};
+    private static final int[] SUIT_NAME_RES = {
+            R.string.french_clubs,
+            R.string.french_diamonds,
+            R.string.french_spades,
+            R.string.french_hearts
+    };
     static {
         // one card per suit for the ranks 12, 14 and 8; the lists are not kept
         Iterator iterator;
